The deposit screen lets one payment start on top of another. Tapping a second pay button while the first payment is still running, or still waiting for confirmation, flips the pay type on the shared request and starts a second payment. The WeChat button also passes no result listener, so its outcome never reaches this screen: no success title, no 2008 event, no close. Only one deposit payment should be in flight at a time, with both buttons unusable until a final result. Both channels should report their result here, and a failure should make the buttons usable again.

Today the screen builds a single OrderPayInfo in restoreState, sets its money to the deposit amount, and keeps it in payRequest for the life of the activity. In onClick each button writes its own pay type onto that shared object and calls PayManager.getInstance(this).pay with OrderPayInfo.TYPE_DEPOSIT. The tv_alipay branch sets type 1 and passes a new DepositPayListener(this). The tv_wcpay branch sets type 2 and passes null. onPayResult maps 0 to success (dismiss loading, success title, postEvent(2008, source), finish), 1 to a pending message, and anything else to a failure title that leaves the screen open.

Nothing in onClick checks whether a payment is already under way. The buttons stay enabled the whole time, and the only feedback is the "正在支付" message. Take a user who taps tv_alipay and then taps tv_wcpay before any result arrives. The first tap sets payType to 1 and starts an Alipay payment. The second tap sets payType to 2 on the very same object and starts a second payment with a null listener. If PayManager or the listener still holds payRequest, the first payment's request now says type 2. Either way two deposit payments are running for one deposit. The same happens after a result of 1: the comment on onPayResult says pending leaves the screen as it is, so both buttons can still be tapped while the first payment is being confirmed.

The WeChat branch has the other gap. With a null listener, DepositPayListener is never created for that payment. DepositPayListener is the thing that calls onPayResult(0), onPayResult(1) and onPayResult(-2), so a WeChat deposit probably never gets a success title, never posts 2008 with the source, and never closes the screen. UserCenterDepositCallback starts this screen with source 1 and relies on that event coming back. A WeChat payer gets none of it.

What I want is one deposit payment in flight at a time. A tap starts a payment only when nothing is running. While a payment runs, through any number of pending results, both buttons are disabled and further taps are ignored. A failure frees the buttons again so the user can retry with either channel. Success keeps the existing behaviour and closes the screen. Both channels get a DepositPayListener so their results land in onPayResult.

The state needs a field: the pay type of the payment in flight, with a "none" value when the buttons are free. The existing literals 1 and 2 are worth naming at the same time, because the new field holds them. I will add private constants PAY_TYPE_ALIPAY = 1, PAY_TYPE_WECHAT = 2 and PAY_TYPE_NONE = 0. The values handed to setPayType stay exactly 1 and 2, so nothing PayManager or a server sees changes. The field is package-private like its neighbours, payingType, initialised to PAY_TYPE_NONE.

onClick shrinks to dispatching on the view id into one private startPay(int payType). startPay returns at once if payingType is not PAY_TYPE_NONE. Otherwise it records the type, disables both buttons, shows the same "正在支付" message, sets the pay type on payRequest, and calls pay with a new DepositPayListener(this). The order matters: payingType and the disabled buttons are set before pay is called. If the listener ever reports synchronously from inside pay, for example an immediate -2, onPayResult then finds a payment in flight and frees the buttons correctly rather than being overwritten afterwards.

I considered only disabling the buttons, since a disabled TextView no longer receives taps. The field is still worth having. It makes the rule explicit in startPay, and it covers any click that was queued before the disable took effect. I also considered leaving WeChat on a null listener and freeing its buttons some other way, for instance when the screen resumes. But that guesses at when a WeChat payment is finished. With the listener the existing result codes decide it, just as they already do for Alipay. Passing a listener for pay type 2 probably works the same way in PayManager as for type 1. That should be checked, but nothing in this class treats the two types differently apart from that null.

onPayResult keeps its three branches and messages. Result 0 clears payingType but leaves the buttons disabled, so the screen cannot start another payment in the moment before finish takes effect. Result 1 changes nothing except the message, so the payment stays in flight and the buttons stay disabled until a final code arrives. Any other code calls a small releasePayButtons helper, which resets payingType and re-enables both buttons, then dismisses loading and shows the failure title as before. setPayButtonsEnabled(boolean) flips both TextViews together so they can never disagree.

Two examples. Under the current lines, tapping tv_alipay and then tv_wcpay gives two pay calls: one with type 1 and a listener, one with type 2 and null, and payRequest ends up with payType 2. Under the new lines, the first tap sets payingType to 1 and disables both buttons. The second tap, even if it gets through, returns from startPay without calling PayManager, and payRequest keeps payType 1. If DepositPayListener then reports -2, the buttons come back, payingType is 0, and a tap on tv_wcpay starts a fresh payment with type 2 and its own listener. If it reports 1 and then 0, the buttons stay disabled throughout and the screen posts 2008 and finishes.

Second example: a lone tap on tv_wcpay today reaches PayManager with a null listener, so onPayResult is not reached from that call and no 2008 is posted. With the change the same tap passes a DepositPayListener. A result of 0 then shows the success title, posts 2008 with the source (1 when started from UserCenterDepositCallback, 0 from DepositCallback), and closes the screen.

Edge cases. A payment that stays pending forever leaves both buttons disabled. That is deliberate, since a second charge is worse than a stuck screen, and the user can still leave with back. I am not saving payingType across recreation. After recreation the old DepositPayListener holds the old activity, so a restored in-flight flag could never be cleared and would lock the new screen. A fresh screen starts with free buttons, which matches what it can actually observe. ScreensTest starts the screen with an empty DepositStateBean, and that path is untouched because only onClick and onPayResult change behaviour.

Comments need updating. The header block says each pay button hands the request to PayManager and describes the result handling. It should also say that both channels pass a DepositPayListener and that only one payment may be in flight. The comment in restoreState about the shared request should say a second tap cannot change payType under a running payment. The comment on onPayResult should describe what each code now does to the buttons, and the two-line comment in onClick about the null listener goes away, since it would be false.

A test should pin down four things. A second tap while a payment is in flight does not reach PayManager and does not change payRequest's pay type. A result of 1 keeps both buttons disabled. A result of -2 re-enables both and allows a new payment with the other type. A tap on tv_wcpay passes a non-null DepositPayListener.

@@ -1,9 +1,11 @@
 /*
  * Deposit payment screen. start puts a DepositStateBean and a source int into the Intent.
  * restoreState reads both, shows the deposit amount in priceText and seeds a shared OrderPayInfo
- * with that amount. Each pay button sets a pay type on that request and hands it to PayManager.
- * onPayResult turns the result code into a success, pending or failure display, and success also
- * posts event 2008 and closes the screen.
+ * with that amount. Each pay button sets a pay type on that request and hands it to PayManager
+ * together with a DepositPayListener, so both channels report back through onPayResult. Only one
+ * payment may be in flight at a time: while it is, both pay buttons are disabled and further taps
+ * are ignored. onPayResult turns the result code into a success, pending or failure display;
+ * success also posts event 2008 and closes the screen, failure makes both buttons usable again.
  */
 package com.welvanex.accountlibrary.ui.activity;
 
@@ -30,8 +32,21 @@
     TextView wechatPayButton;
     TextView alipayButton;
 
+    /** Pay type handed to PayManager for the tv_alipay button. */
+    private static final int PAY_TYPE_ALIPAY = 1;
+    /** Pay type handed to PayManager for the tv_wcpay button. */
+    private static final int PAY_TYPE_WECHAT = 2;
+    /** Marks that no payment is in flight. */
+    private static final int PAY_TYPE_NONE = 0;
+
     OrderPayInfo payRequest;
     DepositStateBean depositState;
+    /**
+     * Pay type of the payment currently in flight, or PAY_TYPE_NONE when the buttons are free.
+     * Set when a pay button starts a payment, kept through a pending result, and cleared again by
+     * a success or failure result.
+     */
+    int payingType = PAY_TYPE_NONE;
     /**
      * Echoed back in the 2008 event on success; it is 0 when the caller used the two-argument
      * start.
@@ -95,7 +110,8 @@
         priceText.setText(ResourceUtils.getString(R.string.normal_price_int
                 ,depositState.getDeposit()));
         // One request object is shared by both buttons. Only payType changes between taps, and the
-        // money always stays the deposit amount.
+        // money always stays the deposit amount. startPay refuses a tap while a payment is in
+        // flight, so payType never changes under a running payment.
         payRequest = new OrderPayInfo();
         payRequest.setMoney(depositState.getDeposit());
     }
@@ -105,31 +121,58 @@
         return false;
     }
 
+    /**
+     * Starts a deposit payment of the given type unless one is already in flight, in which case
+     * the tap is ignored. Both channels get a DepositPayListener bound to this activity so the
+     * result always reaches onPayResult. The in-flight state is recorded before PayManager is
+     * called, so a result reported straight away is still handled correctly.
+     */
+    private void startPay(int payType) {
+        if (payingType != PAY_TYPE_NONE) {
+            return;
+        }
+        payingType = payType;
+        setPayButtonsEnabled(false);
+        showErrorMessage("正在支付");
+        payRequest.setPayType(payType);
+        PayManager.getInstance(this)
+                .pay(OrderPayInfo.TYPE_DEPOSIT,payRequest,new DepositPayListener(this));
+    }
+
+    /**
+     * Clears the in-flight payment and lets both pay buttons be tapped again.
+     */
+    private void releasePayButtons() {
+        payingType = PAY_TYPE_NONE;
+        setPayButtonsEnabled(true);
+    }
+
+    private void setPayButtonsEnabled(boolean enabled) {
+        wechatPayButton.setEnabled(enabled);
+        alipayButton.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View v) {
 
         int id = v.getId();
         if (id == R.id.tv_wcpay) {
-            showErrorMessage("正在支付");
-            // The tv_wcpay branch sets pay type 2 and passes a null listener. The tv_alipay branch
-            // sets 1 and passes a DepositPayListener bound to this activity.
-            payRequest.setPayType(2);
-            PayManager.getInstance(this).pay(OrderPayInfo.TYPE_DEPOSIT,payRequest,null);
+            startPay(PAY_TYPE_WECHAT);
         } else if (id == R.id.tv_alipay) {
-            showErrorMessage("正在支付");
-            payRequest.setPayType(1);
-            PayManager.getInstance(this)
-                    .pay(OrderPayInfo.TYPE_DEPOSIT,payRequest,new DepositPayListener(this));
+            startPay(PAY_TYPE_ALIPAY);
         }
     }
 
     @Override
     public void onPayResult(int result) {
         // Result 0 dismisses loading, shows the success title, posts 2008 with source and
-        // finishes. Result 1 only shows a pending message and leaves the loading state and the
-        // screen as they are. Any other value dismisses loading and shows the failure title,
-        // leaving the screen open so another pay button can be tapped.
+        // finishes; the buttons stay disabled so the closing screen cannot start a second
+        // payment. Result 1 only shows a pending message and keeps the payment in flight, so the
+        // loading state, the screen and the disabled buttons stay as they are until a final
+        // result arrives. Any other value re-enables both buttons, dismisses loading and shows
+        // the failure title, leaving the screen open so another pay button can be tapped.
         if (result == 0){
+            payingType = PAY_TYPE_NONE;
             dismissLoading();
             showPageTitle("支付成功", R.drawable.ic_big_correct);
             postEvent(2008,source);
@@ -137,6 +180,7 @@
         } else if (result == 1){
             showErrorMessage("支付结果确认中");
         } else {
+            releasePayButtons();
             dismissLoading();
             showPageTitle("支付失败", R.drawable.ic_big_wrong);
         }
